The engine tests cover geofence tags only on the happy path. Two different tags go in, each is removed once, and the client disappears. Parcelling is checked only for clients that carry a tag. Nothing pins down what happens when a caller repeats a tag, removes a tag that is already gone or never existed, or removes tags when no client is stored for the key. Nothing checks that a client with no tags parcels cleanly next to one that has tags. These are ordinary inputs from apps, and a regression in any of them would go unnoticed. The tests should cover them.

The geofence test adds "home" and then "work" to one client and checks there are two tags. It removes "home" and sees only "work" left. It then removes "work" and sees the client gone from the database. Every removal names a tag that is present, and every add brings a new tag. The parcel test writes two clients, each with one tag, then an int of 42. It checks both tag sets and the 42. Between them these cover the straight paths through `addClient`, `removeTags` and the client parcelling, and nothing else.

Apps calling the engine will not always be that tidy. A geofence can be registered twice under the same name. A removal can arrive for a tag that was already dropped, or one that was never added. A removal can come in before any client exists for that type and package. Device holding and activity clients have no tags at all, since the shared `client` helper skips `putTag` when the tag is null. Those clients go through the same parcelling as geofence clients. None of these inputs is exercised, so a change that breaks them would pass every test here.

I want to sharpen the existing geofence test in one spot, at the moment only "work" is left. There I remove "home" a second time and also "school", which was never added. The client should still exist, with exactly {"work"}. Today the test goes straight from {"work"} to removing "work". After this change the stray removals happen first and must leave {"work"} alone. The final removal of "work" must still delete the client, as the existing `assertNull` already checks. This guards against a removal path that deletes the client, or clears its tags, whenever it fails to find the named tag.

The empty-database and repeated-tag cases go in a test of their own, because they need a clean key. First it calls `removeTags` for "home" with nothing stored and asserts that `findClient` still returns null. A removal must not create an empty client as a side effect. Then it adds "home" twice through `addClient`. Since tags are read back as a map by key, the expected key set is {"home"}, not two entries. One removal of "home" must then be enough to make `findClient` return null. If a repeated add ever stacked a second copy, that last assertion would catch it as well as the key-set check.

For parcelling, the existing test already states the key point: the trailing 42 only reads back if each client consumes exactly the bytes it wrote. The risky case for that is an empty tag set, where a writer or reader might skip the count. The new test writes a tagless device-holding client, then a geofence client tagged "work", then 42. It checks the first client's `type` and `receiverClass`, the second client's type and {"work"} key set, and the 42. I deliberately do not assert how the empty tag set is represented after reading, whether empty or absent. That is a detail of the client class I would rather not fix in a test. A misaligned read would already show in the second client or the int.

I considered folding the tagless client into the existing parcel test. That would change what the test's name promises, and I would lose the clean two-tagged-clients case. A separate test keeps each failure readable. Likewise the stray removals belong in the existing geofence test, because its state right there, one client holding "work", is exactly the state they need.

All of this uses only what the file already calls: `start`, `client`, `ClientDatabase.findClient` with its `database`, `ClientKey`, `Parcel` and `Client.CREATOR`. No import is needed, and the shared static helpers used by the other engine tests keep their signatures. The new geofence test starts its own service. The `newProcess` step before every test still clears the singletons, but the stored rows stay. So the empty-database test depends on no geofence client for this package being kept from earlier tests. Since each geofence test ends by removing its last tag, that holds.

The header comment lists what the class checks, so it needs a line about repeated, stray and tagless cases to stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Starts the engine service under Robolectric and checks its start-up and its keeping of clients
  * across a restart. It also checks the heartbeat restart on a passive fix, how geofence tags merge
- * into one client, and how clients survive parcelling. Its static helpers are shared with the
+ * into one client, and how clients survive parcelling. It also checks that a repeated tag is kept
+ * once, that removing a missing tag or removing from no client changes nothing, and that a client
+ * without tags parcels without disturbing what follows it. Its static helpers are shared with the
  * other engine tests: newProcess clears the singletons a process restart would lose, start runs
  * create and one start command, client builds a client for this app, and engineStarted tells from
  * receiver registration whether the engine is up.
@@ -159,6 +161,25 @@
     }
 
     @Test
+    public void repeatedGeofenceTagIsKeptOnceAndRemovalFromNoClientCreatesNone() {
+        ControllerService controller = start(null).get().getService(ControllerService.class);
+        SQLiteDatabase database = ClientDatabase.getInstance(context).database;
+        ClientKey key = new ClientKey(ControllerService.TYPE_GEOFENCE, context.getPackageName());
+
+        // Removing a tag while no client is kept for the key must not make one.
+        controller.removeTags(client(ControllerService.TYPE_GEOFENCE, null, "home"));
+        assertNull(ClientDatabase.findClient(database, key));
+
+        // Adding the same tag again replaces it rather than adding a second one.
+        controller.addClient(client(ControllerService.TYPE_GEOFENCE, "app.Receiver", "home"));
+        controller.addClient(client(ControllerService.TYPE_GEOFENCE, "app.Receiver", "home"));
+        assertEquals(Collections.singleton("home"), ClientDatabase.findClient(database, key).tags.keySet());
+        // So one removal is enough to delete the client.
+        controller.removeTags(client(ControllerService.TYPE_GEOFENCE, null, "home"));
+        assertNull(ClientDatabase.findClient(database, key));
+    }
+
+    @Test
     public void geofencesOfOneClientAreMergedAndTheClientGoesWithTheLast() {
         ControllerService controller = start(null).get().getService(ControllerService.class);
         SQLiteDatabase database = ClientDatabase.getInstance(context).database;
@@ -171,6 +192,10 @@
         assertEquals(2, ClientDatabase.findClient(database, key).tags.size());
         // Removal needs only type, package and tag; the receiver class may be null.
         controller.removeTags(client(ControllerService.TYPE_GEOFENCE, null, "home"));
+        assertEquals(Collections.singleton("work"), ClientDatabase.findClient(database, key).tags.keySet());
+        // A tag already removed, or never added, is ignored and the client keeps the rest.
+        controller.removeTags(client(ControllerService.TYPE_GEOFENCE, null, "home"));
+        controller.removeTags(client(ControllerService.TYPE_GEOFENCE, null, "school"));
         assertEquals(Collections.singleton("work"), ClientDatabase.findClient(database, key).tags.keySet());
         controller.removeTags(client(ControllerService.TYPE_GEOFENCE, null, "work"));
         // Removing the last tag deletes the client itself.
@@ -194,4 +219,24 @@
         assertEquals(42, parcel.readInt());
         parcel.recycle();
     }
+
+    @Test
+    public void clientWithoutTagsParcelsAndLeavesTheNextClientIntact() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(Arrays.asList(client(ControllerService.TYPE_DEVICE_HOLDING, "app.Receiver", null),
+                client(ControllerService.TYPE_GEOFENCE, "app.Receiver", "work")));
+        // An empty tag set must still be read back in step, or the second client and the int go
+        // wrong.
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+
+        List<Client> clients = parcel.createTypedArrayList(Client.CREATOR);
+
+        assertEquals(ControllerService.TYPE_DEVICE_HOLDING, clients.get(0).type);
+        assertEquals("app.Receiver", clients.get(0).receiverClass);
+        assertEquals(ControllerService.TYPE_GEOFENCE, clients.get(1).type);
+        assertEquals(Collections.singleton("work"), clients.get(1).tags.keySet());
+        assertEquals(42, parcel.readInt());
+        parcel.recycle();
+    }
 }
